When a user enters a room, the handler spells out the whole `RoomMesEntity` twice, once for the plain entry text and once for the text that names the prop. The two copies differ only in that text. The prop check and the lines after it also unwrap `result.data` again and again with `!!`. A change to the entry line has to be made twice, and the copies can drift apart. The entry line should be described once and the prop decided once, while the displayed texts, the local animation and the broadcast JSON stay exactly as they are.

On a successful "enter" request, the handler first builds a `RoomMesEntity` with the text "来了" and stores it in a `var`. If the server returns a complete prop, it then builds a second `RoomMesEntity` and overwrites the first. The six arguments match in both calls except for the fourth, which becomes "开着" plus the prop name plus "来了". The first object is therefore thrown away whenever there is a prop, and a reader has to compare two constructor calls argument by argument to find the single difference.

The second awkwardness is how the prop is read. The condition tests `result.data` for null and then unwraps it with `!!` for `prop_image` and again for `prop_name`. Inside the branch, the same unwrapping is repeated for both JSON properties, for `startAnimator` and for the text. None of these is wrong today, because the condition guards them. The cause is simply that the checked value never gets a name of its own, so every use has to start again from `result.data`.

I want one local value that means "a usable prop, or null". `result.data?.takeIf { ... }` with the same two null checks gives exactly that: it is null when the data is missing, when the image is missing or when the name is missing. Since it is a local `val`, the compiler smart-casts it after `if (prop!=null)`, and the branch no longer needs `!!`. The existing comment about image and name both being required then sits directly above the line that applies that rule.

For the message, the part that varies is a string, so a string is what the branch should choose. I start `intoText` at "来了", let the prop branch replace it, and construct the entity once after the `if`/`else`. I considered a private helper that takes the text and returns the entity. It would remove the repeated arguments too, but the default entity would still be created and discarded, and the helper would have only this one function as its user. Choosing the text first is smaller and leaves the constructor call where it is needed.

The order of steps deserves care. With a prop, the entity that is finally kept is created after `startAnimator` today, and it still is. I also keep the construction ahead of `sendRoomCustomMsg`, so the message is ready before the broadcast goes out, as now. The local keeps the name `roomMesEntity` and becomes a `val`, since nothing needs to reassign it once the text is settled. The entity is probably a plain data holder, so creating it once instead of twice should have no effect beyond the saved allocation.

Take a response whose `prop_name` is "跑车" and whose `prop_image` is "car.svga". The present lines build an entity with "来了", put both values into the JSON, start the animation with "car.svga", and replace the entity with one whose text is "开着跑车来了". The new lines put the same values into the JSON, start the same animation, set `intoText` to "开着跑车来了" and build one entity with it. Now take the same image with a null `prop_name`. Today the condition fails, the text stays "来了" and both JSON keys get empty strings. In the new lines `prop` is null, so the same `else` branch runs and the text is again "来了".

I leave the `else` branch alone. It writes empty strings for both keys, and receivers of the broadcast may depend on those keys being present, so that JSON should not change as part of a tidy-up. The constructor of the class is untouched as well, so `RoomActivity`, which passes `RoomActivityIntoExitRoom(this, status, this)` to its request, needs no change.

A test should pin four responses for the "enter" status: no data, image only, name only, and both. The first three must give the text "来了", no animation and two empty JSON values. The last must give the combined text, one `startAnimator` call with the image, and both values in the JSON. The two half-filled cases matter most, because they are where a careless rewrite of the condition would go wrong.

@@ -24,38 +24,34 @@
     override fun onSucceed(result: HttpData<IntoRoomENtity?>?) {
         if (result!=null){
             if (status=="enter"){
-                // The default line has no prop. It is replaced below when the server returns a
+                // The default text has no prop. It is replaced below when the server returns a
                 // full prop.
-                var   roomMesEntity = RoomMesEntity(
-                    activity.mSelfUserId,
-                    activity.mSelfUserName,
-                    null,
-                    "来了",
-                    null,
-                    activity.TYPE_ROOM_USER_INTO
-                )
+                var intoText = "来了"
                 var jsonObject = JsonObject()
                 // The prop is used only when the image and the name are both present. If either is
                 // null, the user enters with the plain text and no local animation.
-                if (result.data != null && result.data!!.prop_image!=null && result.data!!.prop_name!=null){
+                val prop = result.data?.takeIf { it.prop_image!=null && it.prop_name!=null }
+                if (prop!=null){
 
-                    jsonObject.addProperty("prop_name",result.data!!.prop_name)
-                    jsonObject.addProperty("svga_url",result.data!!.prop_image)
-                    activity.svgaUtils.startAnimator(result.data!!.prop_image)
-                    roomMesEntity = RoomMesEntity(
-                        activity.mSelfUserId,
-                        activity.mSelfUserName,
-                        null,
-                        "开着"+result.data!!.prop_name+"来了",
-                        null,
-                        activity.TYPE_ROOM_USER_INTO
-                    )
+                    jsonObject.addProperty("prop_name",prop.prop_name)
+                    jsonObject.addProperty("svga_url",prop.prop_image)
+                    activity.svgaUtils.startAnimator(prop.prop_image)
+                    intoText = "开着"+prop.prop_name+"来了"
                 }else{
                     // Empty values are still sent, so the broadcast JSON holds both keys in either
                     // case.
                     jsonObject.addProperty("prop_name","")
                     jsonObject.addProperty("svga_url","")
                 }
+                // The line is built once for both cases. Only its text depends on the prop.
+                val roomMesEntity = RoomMesEntity(
+                    activity.mSelfUserId,
+                    activity.mSelfUserName,
+                    null,
+                    intoText,
+                    null,
+                    activity.TYPE_ROOM_USER_INTO
+                )
                 // The message is sent with a null callback, so its outcome is not checked here.
                 activity.mTRTCVoiceRoom.sendRoomCustomMsg("RoomEnterAnimation",
                     jsonObject.toString(),null)
